The outfit test checks only that the three Zorohuku pieces worn together add 20 armour. It never checks how that total splits between the chestplate, leggings and boots, so swapped or misassigned per-piece values would still pass. It also never checks that an empty player starts from zero, so part of the 20 could come from somewhere other than the outfit. The test should show that each piece, worn alone or in part of the set, gives exactly its own share, and that a bare player gets none.

Today the single test gives all three pieces to one `Host` and then makes one assertion on armour. It reads the armour attribute through `func_110148_a(Attributes.field_233826_i_).func_111126_e()` and compares it with `10 + 5 + 5`. The comment spells the total out as three numbers, but only the sum is checked. The rest of the test goes to `parts`, which checks the model and texture for each slot and never looks at armour.

That leaves a real gap. Suppose the chestplate gave 5 and the leggings 10. The worn total would still be 20 and the test would pass, even though the outfit's balance would be wrong. The same holds for any split that sums to 20, such as 6 + 7 + 7. Nothing pins down the starting point either. If the player's base armour were nonzero, the three pieces could give less than intended and the total could still come out right. The test cannot tell these cases apart from the correct 10, 5 and 5.

To measure one piece at a time I need players that wear only some of the pieces. The only `Host` command I see used is `give <slot> <item>`. I don't want to rely on some other command to take a piece off again. The cleanest route is a fresh `Host` for every case. I'll add a small private helper that builds a `Host`, runs `give` for each slot-and-item string it receives, and returns the armour value. It reads that value the same way the existing test does. A varargs parameter makes the empty case natural: calling it with no arguments gives a bare player.

I could instead rework the first test to reuse one `Host` and check the attribute after each `give`. That would report running totals of 10, 15 and 20. It is weaker because it still never sees the leggings or boots alone, and it ties each check to the order of the gives. Separate hosts keep every case independent. They also leave the existing test exactly as it is, with all its assertions and the `parts` checks intact. Only its armour comment gains a note pointing to the per-piece check.

The new test covers a bare player, each piece alone, and two pairs. The bare player must give 0. That also shows the 20 in the first test comes wholly from the outfit. The pieces alone must give 10 for the chestplate, 5 for the leggings and 5 for the boots. The pairs must give chest plus legs as `10 + 5` and legs plus feet as `5 + 5`. The pairs show that wearing pieces together adds their values and does not replace one with another. The expected values use the same integer-sum style as the existing assertion, and they widen to the double that `func_111126_e` returns, just as `10 + 5 + 5` does today.

Take the chestplate alone. With the intended values the new test expects 10 and gets 10. Under a swapped split of chest 5 and legs 10, the first test still sees 20 and passes. The new test fails at once with expected 10 and actual 5 on the chestplate-only case. For a bare player the expected value is 0. If some base armour of, say, 2 crept in, the first test would fail, but only with a total that says nothing about the cause. The new empty case names the cause directly.

No import is needed, because `assertEquals`, `Host` and `Attributes` are already imported. The file header comment describes what the class checks. It has to mention that partial outfits are now checked too, or it would understate the file's coverage. The `parts` helper, the texture-size checks and the box counts stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Zorohuku outfit worn in the chest, legs and feet slots. The player's armour attribute
- * must add up to the three pieces' values. For each piece, parts asks the item for its armour
+ * must add up to the three pieces' values, and a player wearing only some of the pieces, or none,
+ * must get exactly the share of the pieces worn. For each piece, parts asks the item for its armour
  * model and texture, checks the texture file against the size that the piece's parts model
  * declares, and reports how many boxes each body part of the returned model holds.
  */
@@ -35,13 +36,28 @@
 		host.run("give legs op_w_zoro:zorohuku_leggings");
 		host.run("give feet op_w_zoro:zorohuku_boots");
 
-		// The three worn pieces must together add 20 armour, written as 10 + 5 + 5.
+		// The three worn pieces must together add 20 armour, written as 10 + 5 + 5. How the 20 splits
+		// between the pieces is checked on its own in the next test.
 		assertEquals(10 + 5 + 5, host.player.func_110148_a(Attributes.field_233826_i_).func_111126_e());
 		// The chest model must fill the body and both arms and leave the legs empty; the parts
 		// model passed in supplies only the texture size to check against.
 		assertEquals("body 56, right arm 6, left arm 15, right leg 0, left leg 0", parts(host, EquipmentSlotType.CHEST, new ZorohukuItem.Modelzorohuku()));
 		assertEquals("body 0, right arm 0, left arm 0, right leg 2, left leg 2", parts(host, EquipmentSlotType.LEGS, new ZorohukuItem.Modelzorozubon()));
 		assertEquals("body 0, right arm 0, left arm 0, right leg 3, left leg 3", parts(host, EquipmentSlotType.FEET, new ZorohukuItem.Modelzoro_boots()));
+	}
+
+	@Test
+	void eachPieceGivesOnlyItsOwnShareOfTheArmour() {
+		// A bare player starts from nothing, so every point counted below comes from the outfit.
+		assertEquals(0, armourWith());
+		// Worn alone, each piece must give its own value, so a swapped split that still sums to 20
+		// fails here.
+		assertEquals(10, armourWith("chest op_w_zoro:zorohuku_chestplate"));
+		assertEquals(5, armourWith("legs op_w_zoro:zorohuku_leggings"));
+		assertEquals(5, armourWith("feet op_w_zoro:zorohuku_boots"));
+		// Part of the outfit adds the values of the pieces worn and nothing of the one left off.
+		assertEquals(10 + 5, armourWith("chest op_w_zoro:zorohuku_chestplate", "legs op_w_zoro:zorohuku_leggings"));
+		assertEquals(5 + 5, armourWith("legs op_w_zoro:zorohuku_leggings", "feet op_w_zoro:zorohuku_boots"));
 	}
 
 	/** The armour model's box count in each part; the piece's texture must exist and have the size its parts' model is laid out on. */
@@ -60,4 +76,13 @@
 		return "body " + model.field_78115_e.countBoxes() + ", right arm " + model.field_178723_h.countBoxes() + ", left arm " + model.field_178724_i.countBoxes()
 				+ ", right leg " + model.field_178721_j.countBoxes() + ", left leg " + model.field_178722_k.countBoxes();
 	}
+
+	/** The armour of a fresh player given each slot and item in turn, such as "chest op_w_zoro:zorohuku_chestplate". */
+	private static double armourWith(String... gives) {
+		Host host = new Host();
+		for (String give : gives) {
+			host.run("give " + give);
+		}
+		return host.player.func_110148_a(Attributes.field_233826_i_).func_111126_e();
+	}
 }
